In the newsletter request dialog, both choice buttons stay active after the user has tapped one of them, and nothing shows that the tap was received. While the first request is still running, a second tap can send another request, even the opposite one. The account and the answer handed back to the opener can then disagree.

After the first tap, the dialog should accept no further choice and should show which answer is being processed. This must also hold after a rotation, but a restored dialog with no request running must never stay locked. The latest-newsletter button should keep working.

positiveButtonTapped() calls viewModel.optIn() and negativeButtonTapped() calls viewModel.optOut(), and neither does anything else. The header comment says that the view model posts the choice to the account and only then emits it on decisionFinished, which is when the dialog closes. Between the tap and that emission the dialog is still on screen, and this fragment keeps no record that a choice has already been made. That gap is the cause of the problem.

Take a user who taps the positive button and, seeing no reaction, taps the negative one while the first request is running. Under the present lines the fragment calls optIn() and then optOut(). Whichever request finishes first probably closes the dialog and supplies the Boolean for the result bundle, while the other may still reach the account afterwards. The opener could then be told true while the account ends up opted out. RequestNewsletterViewModel might drop the second call itself, which still has to be checked, but the fragment should not rely on that, and the missing feedback remains either way.

I want the first tap to be final for the lifetime of the dialog. Both handlers will go through one submitChoice(choice) function, which first tries to claim the choice. With the same two taps, claim(true) finds choice equal to null, stores true and returns true, so optIn() runs. If the second tap gets through at all, claim(false) finds true already stored and returns false, so submitChoice returns before it reaches optOut(). One request goes out, and its answer is the one the dialog reports.

Disabling the buttons alone would nearly be enough, but not quite. A click can also come from a direct performClick() call after the first handler has run, for instance in a test, and such a click is still performed on a view that has been disabled in the meantime. The check in claim() closes that window. Disabling is still worth doing, because it stops ordinary repeat taps early and tells accessibility services that the buttons are inactive.

For feedback I use only what any View offers. showPendingChoice() disables both buttons and sets the alpha of the one that was not chosen to 0.4, so the chosen answer stands out. After a positive tap the negative button gets 0.4 and the positive button keeps its alpha. A progress indicator would say more, but it needs a change to the layout, and the dialog is usable without it. When no choice is pending the function returns at once, so a freshly opened dialog looks exactly as it does today.

Rotation decides where the pending choice has to live. A plain property on the fragment is lost when the activity is recreated, while the view model obtained through by viewModel() survives with its request still running. The new buttons would be active again in the middle of that request, and the original problem would be back. So the state has to outlive the fragment instance, and the new view has to apply it, which is why I call showPendingChoice() just before setBlocking().

Saving the choice in the instance state bundle is the obvious alternative, but it lives too long. That bundle also survives process death, whereas the running request and its view model do not. The restored dialog would then have both buttons disabled and wait for an emission that never comes, and since setBlocking() probably prevents cancelling, the user would be stuck. A small ViewModel scoped to this fragment has the lifetime I need: it survives rotation together with RequestNewsletterViewModel and disappears together with it when the process dies. In the second case choice is null again and the user can simply answer once more.

The cleaner home might be RequestNewsletterViewModel itself, since it knows when a request is running. The lock, however, concerns which buttons of this dialog may be used, and keeping the holder nested here leaves that class and its other possible users untouched. PendingChoice must not be private, because the default ViewModel factory instantiates it by reflection and needs an accessible constructor.

I need no path that unlocks the buttons. By the contract of this dialog a decision is emitted whether the request succeeds or fails, and the dialog closes on it, so the holder is cleared along with the fragment. The latest-newsletter button is deliberately left out of the lock, because reading a newsletter does not conflict with a pending answer. For callers nothing changes: the map and profile screens open the dialog with display(activity), and REQUEST_KEY and REQUEST_KEY_CHOICE keep their values.

A fragment test with a fake view model that delays its emission should pin this down. Calling performClick() on the positive and then the negative button must give exactly one optIn() and no optOut(), and the reverse order must mirror that. After a negative tap and a recreate(), both buttons must be disabled and the positive one must have alpha 0.4. A dialog restored with fresh view models must have both buttons enabled.

@@ -4,6 +4,9 @@
  * choice to the account and then emits it on decisionFinished. The observer here closes the dialog
  * and sends the choice back through the fragment result API under REQUEST_KEY. A third button
  * opens the latest newsletter in a web view without closing the dialog.
+ *
+ * The first choice is final: from that tap until the dialog closes, both choice buttons are
+ * disabled and the one that was not chosen is dimmed, also after a configuration change.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.newsletter
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.anwbwaterkaarten.databinding.FragmentRequestNewsletterBinding
 import nl.cyrevel.android.waterkaarten.dialog.TransparentBottomDialogFragment
@@ -23,6 +28,7 @@
 class RequestNewsletterModal : TransparentBottomDialogFragment() {
     private lateinit var binding: FragmentRequestNewsletterBinding
     private val viewModel: RequestNewsletterViewModel by viewModel()
+    private val pendingChoice: PendingChoice by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,22 +66,65 @@
             setFragmentResult(REQUEST_KEY, bundle)
         }
 
+        // After a configuration change the request may still be running, so lock the new buttons too.
+        showPendingChoice()
+
         setBlocking()
     }
 
     private fun positiveButtonTapped() {
-        viewModel.optIn()
+        submitChoice(true)
     }
 
     private fun negativeButtonTapped() {
-        viewModel.optOut()
+        submitChoice(false)
+    }
+
+    private fun submitChoice(choice: Boolean) {
+        // A click that was already posted still arrives after its button has been disabled.
+        if (!pendingChoice.claim(choice)) return
+
+        showPendingChoice()
+        if (choice) {
+            viewModel.optIn()
+        } else {
+            viewModel.optOut()
+        }
+    }
+
+    /** Locks both choice buttons and dims the one not chosen; does nothing without a choice. */
+    private fun showPendingChoice() {
+        val choice = pendingChoice.choice ?: return
+
+        binding.positiveButton.isEnabled = false
+        binding.negativeButton.isEnabled = false
+        val otherButton = if (choice) binding.negativeButton else binding.positiveButton
+        otherButton.alpha = DIMMED_ALPHA
     }
 
     override fun shouldOpenFullScreen(): Boolean {
         return true
     }
 
+    /**
+     * Remembers the submitted choice for as long as RequestNewsletterViewModel can be working on
+     * it. It is not kept in the saved instance state: that outlives the process, while the request
+     * does not, and the restored dialog would stay locked.
+     */
+    class PendingChoice : ViewModel() {
+        var choice: Boolean? = null
+            private set
+
+        /** Stores the choice and returns true, or returns false if one was stored before. */
+        fun claim(newChoice: Boolean): Boolean {
+            if (choice != null) return false
+            choice = newChoice
+            return true
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
         const val REQUEST_KEY = "request_newsletter"
         const val REQUEST_KEY_CHOICE = "choice"
         const val TAG = "request_newsletter_modal"
